Diagnostic events from StageTelemetry should describe the connect attempt they were reported for. Today the connect generation on every event, and the measured duration on stage events, come from live counters read only when the recorder gets round to building the event. If a new attempt starts in between, a failure of the old attempt carries the new generation, and its duration runs from the wrong start. Events should carry the generation and start time that held when the outcome was reported. Existing calls, event contents and one-shot rules otherwise stay as they are.

Every reporting function in StageTelemetry ends in `recorder.record { ... }`, and the lambda hands `this` to a builder as `owner`. The builder then evaluates `owner.connectGeneration.get()`. The generation on an event is therefore the value at the moment the lambda runs, not the value at the moment someone called `reportStatus`, `reportStageFailure` or `updateStageFlag`. All five builders share this pattern.

`buildStageEvent` goes one step further. When `elapsedMs` is null it reads `owner.durationBase` and the recorder's clock inside the lambda as well. The transition path does not do that, because `emitWithElapsed` computes its elapsed time before it calls `emitTransition`. So two events that are meant to measure the same thing take their measurements at different times, and a transition event can carry a duration from one attempt together with a generation from the next.

Whether `record` runs its lambda inline or on another thread still has to be checked in the recorder. I don't want the result to depend on the answer. Even with an inline call there is a window between `markFirst` and the builder in which another thread can move `connectGeneration` or `durationBase`. With a queued call that window is as long as the queue. The session manager keeps a single instance in `joinRecorder` and reports leave results, remote view failures and publish results through it, so one object probably lives through several attempts.

A concrete case: `connectGeneration` is 3, `durationBase` is 1000, the clock reads 1500, and `emitStage(false, EventStage.Connect, null, null)` wins the 0x01 slot. Suppose a new attempt sets the generation to 4 and the base to 9000 before the builder runs at clock 9200. The present lines give a Connect failure with generation 4 and a duration of 200. Both numbers belong to the wrong attempt. With the values taken during the call, the event carries generation 3 and duration 500 whenever the builder runs.

The transition path under the same timing shows the mixed form. `updateStageFlag(EventStage.JoinChannel, 17)` computes 1500 minus 1000 straight away, so the duration is 500 in either version. The generation, however, comes out as 4 today and will be 3. That mixed event is arguably worse than the stage event, because its duration looks plausible and nothing hints that the generation is off.

The fix I want is a small immutable value, `AttemptSnapshot`, which holds the generation and the duration base. Each reporting function takes one through `captureAttempt()` on entry, before it touches the flags or the travel id, and the lambda closes over that value. I make the five builders members of the snapshot and drop their `owner` parameter. After that a builder has no route to the live counters, so this mistake can't creep back in through a new builder that copies the old shape.

The obvious alternative is to build the whole `SafeDiagnosticEvent` before calling `record` and let the lambda return it. That is shorter, but it gives up the reason `record` takes a lambda, which is probably to avoid building an event that the recorder won't keep. The snapshot costs one object with two longs, and event construction stays inside the lambda. Passing a bare generation into each builder would fix the generation, but the base would still need separate handling, and nothing would tie the two values together.

The two counters are separate atomics, so reading both can't be a single atomic step. `captureAttempt()` reads the generation, then the base, then the generation again, and retries if the generation moved. This rules out an old generation paired with a new base when a whole attempt change falls between the reads. It can't help when the owner has written only one of the two counters so far, and the comment should say so rather than promise more. Closing that gap would mean merging the two public fields, which other code may well set directly, so I leave them alone.

`updateStageFlag` can reach two emissions in one call, the failure and the Ready success. Both should describe the attempt that was current when the call began, so the function takes one snapshot at the top and passes it to both. That needs an internal path which accepts a snapshot. `emitMeasured` computes the elapsed time from the snapshot, and `claimTransition` claims the slot and records. The public `emitWithElapsed` and `emitTransition` keep their signatures and forward to these two with a fresh snapshot, so calls to them compile as before.

In `emitStage` the order matters. The snapshot comes first, then the `markFirst(EventBit.stage)` check, and only the winner works out a duration. A supplied `elapsedMs` is used as it is, and the clock is read only when it is null. A dropped stage event therefore still costs no clock read. What does change is that the winner reads the clock during the call and not in the lambda, which is exactly what makes the duration describe the report. The clamp at zero moves into `elapsedAt`, so a base ahead of the clock still gives 0 for both stage and transition events.

`updateTravelId` takes its snapshot before the compare-and-set loop. A call that finds the id unchanged returns without an event, and then the snapshot is simply discarded. `previous` is still whatever the winning swap replaced. If the generation moves while the loop retries, the event keeps the generation from the start of the call, which matches the rule for the other functions.

I am deliberately leaving the slot rules as they are. `markFirst` still works on the shared `flags` word, so a late report from an old attempt can still take a slot that the next attempt would have used. The difference is that the recorded event now says which attempt it came from. Tying the slots to the generation would change which events are recorded at all, and that is a separate decision.

Several comments need to follow the code. The companion's comment says that builders read the counters from the owner when the record lambda runs, which stops being true, and the companion keeps only its `emitWithElapsed` function. The file header and the two counter fields should say that the values are captured per call, since whoever advances those counters needs to know when they take effect. The rest of each event, such as severity, category, detail, reason, status and the Primary tier, keeps its present expressions.

A test should use a recorder fake that stores the lambdas and runs them on demand. With generation 3, base 1000 and clock 1500, it reports through each function, moves the counters to 4 and 9000 and the clock to 9200, and then runs the stored lambdas. Every event should carry generation 3, and the measured stage and transition events should carry 500. Further cases should pin that an explicit `elapsedMs` is passed through unchanged, that a base ahead of the clock gives 0, and that a second stage or transition event is still dropped.

@@ -4,7 +4,8 @@
  * bit 0x01 or 0x02 record. updateStageFlag tracks the two stage success bits and emits a Ready
  * transition once both are set. Stage failures and recorder status record on every call, and
  * travel ids record whenever they change. Durations run from durationBase on the recorder's
- * monotonic clock.
+ * monotonic clock. Each reporting call captures the connect generation and durationBase on entry,
+ * so an event describes the attempt it was reported for, however late the recorder builds it.
  */
 package telemetry
 
@@ -17,9 +18,13 @@
  * at ordinals 7 and 8 (PublishAudio and JoinChannel).
  */
 internal class StageTelemetry(val recorder: DiagnosticRecorder) {
+    /**
+     * Number of the current connect attempt. Events carry the value it had when they were reported.
+     */
     val connectGeneration = AtomicLong()
     /**
-     * Monotonic start time that elapsed durations are measured from.
+     * Monotonic start time that elapsed durations are measured from. Like connectGeneration it is
+     * captured per call, so moving it does not affect events already reported.
      */
     val durationBase = AtomicLong()
     val flags = AtomicInteger()
@@ -30,8 +35,7 @@
      * base ahead of now gives 0.
      */
     fun emitWithElapsed(success: Boolean, stage: EventStage?, status: Int?) {
-        val base = durationBase.get()
-        emitTransition(success, stage, status, null, (recorder.monotonicTimeMillis() - base).coerceAtLeast(0L))
+        emitMeasured(captureAttempt(), success, stage, status)
     }
 
     /**
@@ -39,6 +43,8 @@
      * even under races.
      */
     fun updateStageFlag(stage: EventStage, code: Int) {
+        // One snapshot serves both emissions below, so they agree on the attempt they describe.
+        val attempt = captureAttempt()
         // Stages at ordinals 7 and 8 keep a success bit that is set on code 0 and cleared otherwise.
         val state = when (stage.ordinal) {
             EventStage.PublishAudio.ordinal -> updateFlag(4, code == 0)
@@ -47,13 +53,13 @@
         }
         // A failure claims the one-shot transition slot, so any later Ready success is dropped.
         if (code != 0) {
-            emitWithElapsed(false, stage, code)
+            emitMeasured(attempt, false, stage, code)
         }
         // Overall success is reported once both stage bits, 0x04 and 0x08, are set.
         if ((state and 0x0c) == 0x0c) {
             // Flags 0x04 plus JoinChannel with code 0 gives 0x0c and emits Ready; later calls pass
             // this check, but markFirst blocks them.
-            emitWithElapsed(true, EventStage.Ready, 0)
+            emitMeasured(attempt, true, EventStage.Ready, 0)
         }
     }
 
@@ -69,6 +75,8 @@
     }
 
     fun updateTravelId(rid: String?, reason: DisconnectReason?) {
+        // Captured before the swap loop, so retries do not move the event to a later attempt.
+        val attempt = captureAttempt()
         var previous: String?
         do {
             previous = lastTravelId.get()
@@ -77,7 +85,7 @@
         } while (!lastTravelId.compareAndSet(previous, rid))
         // previous is what the winning swap replaced, so the event names the exact id overwritten.
         recorder.record {
-            buildTravelIdChange(previous, this, reason, rid)
+            attempt.buildTravelIdChange(previous, reason, rid)
         }
     }
 
@@ -85,8 +93,9 @@
      * Not one-shot: every call records, and fatal raises severity from Warn to Error.
      */
     fun reportStageFailure(stage: EventStage, errorCode: Int?, disconnectReason: DisconnectReason, fatal: Boolean) {
+        val attempt = captureAttempt()
         recorder.record {
-            buildStageError(fatal, errorCode, this, disconnectReason, stage)
+            attempt.buildStageError(fatal, errorCode, disconnectReason, stage)
         }
     }
 
@@ -95,19 +104,43 @@
      */
     fun reportStatus(status: Int?) {
         val success = status == 0
-        recorder.record { buildRecorderStatus(success, this, status) }
+        val attempt = captureAttempt()
+        recorder.record { attempt.buildRecorderStatus(success, status) }
     }
 
     fun emitStage(success: Boolean, stage: EventStage?, status: Int?, elapsedMs: Long?) {
+        val attempt = captureAttempt()
         // The first caller to claim bit 0x01 records; every later stage event, success or failure,
         // is dropped.
         if (!markFirst(EventBit.stage)) return
+        // Without elapsedMs the duration is measured here, as in emitWithElapsed, and not when the
+        // record lambda runs.
+        val durationMs = elapsedMs ?: attempt.elapsedAt(recorder.monotonicTimeMillis())
         recorder.record {
-            buildStageEvent(success, elapsedMs, this, stage, status)
+            attempt.buildStageEvent(success, durationMs, stage, status)
         }
     }
 
     fun emitTransition(
+        success: Boolean,
+        stage: EventStage?,
+        status: Int?,
+        transition: RtcStateTransition?,
+        elapsedMs: Long
+    ) {
+        claimTransition(captureAttempt(), success, stage, status, transition, elapsedMs)
+    }
+
+    /**
+     * Transition without from and to, its duration measured now against the attempt's own base.
+     */
+    private fun emitMeasured(attempt: AttemptSnapshot, success: Boolean, stage: EventStage?, status: Int?) {
+        val elapsedMs = attempt.elapsedAt(recorder.monotonicTimeMillis())
+        claimTransition(attempt, success, stage, status, null, elapsedMs)
+    }
+
+    private fun claimTransition(
+        attempt: AttemptSnapshot,
         success: Boolean,
         stage: EventStage?,
         status: Int?,
@@ -117,7 +150,20 @@
         // Only the first transition of any kind claims bit 0x02 and records.
         if (!markFirst(EventBit.transition)) return
         recorder.record {
-            buildTransitionEvent(success, transition, stage, this, elapsedMs, status)
+            attempt.buildTransitionEvent(success, transition, stage, elapsedMs, status)
+        }
+    }
+
+    /**
+     * Reads the generation on both sides of durationBase and retries if it moved, so an attempt
+     * change that falls between the reads cannot pair the old generation with the new base. A
+     * change of which only one counter is written so far can still be seen half done.
+     */
+    private fun captureAttempt(): AttemptSnapshot {
+        while (true) {
+            val generation = connectGeneration.get()
+            val base = durationBase.get()
+            if (connectGeneration.get() == generation) return AttemptSnapshot(generation, base)
         }
     }
 
@@ -150,19 +196,33 @@
     }
 
     /**
-     * Builders read connectGeneration and durationBase from the owner when the record lambda runs.
+     * Form of emitWithElapsed for callers that pass the telemetry instance as an argument.
      */
     companion object {
         /** The transition record of [stage] with the given [success]. */
         fun emitWithElapsed(recorder: StageTelemetry, success: Boolean, stage: EventStage) =
             recorder.emitWithElapsed(success, stage, null)
+    }
+
+    /**
+     * The connect attempt as it stood when an outcome was reported. The builders live here so that
+     * they can only use these captured values: the record lambda may run after connectGeneration
+     * and durationBase have moved on to the next attempt.
+     */
+    private class AttemptSnapshot(
+        private val generation: Long,
+        private val durationBase: Long
+    ) {
+        /**
+         * Time from the captured base to nowMs, clamped at zero when the base is ahead.
+         */
+        fun elapsedAt(nowMs: Long): Long = (nowMs - durationBase).coerceAtLeast(0L)
 
         /**
          * Old and new travel ids, either possibly null, at Normal category and Ok detail.
          */
-        private fun buildTravelIdChange(
+        fun buildTravelIdChange(
             previous: String?,
-            owner: StageTelemetry,
             reason: DisconnectReason?,
             rid: String?
         ): SafeDiagnosticEvent =
@@ -173,16 +233,15 @@
                 reason = reason,
                 previous = previous,
                 rid = rid,
-                connectGeneration = owner.connectGeneration.get()
+                connectGeneration = generation
             )
 
         /**
          * The code is stored as text, so 17 becomes "17" and null stays null.
          */
-        private fun buildStageError(
+        fun buildStageError(
             fatal: Boolean,
             status: Int?,
-            owner: StageTelemetry,
             reasonClass: DisconnectReason,
             stage: EventStage
         ): SafeDiagnosticEvent =
@@ -195,17 +254,16 @@
                 reason = reasonClass,
                 stage = stage,
                 fatal = fatal,
-                connectGeneration = owner.connectGeneration.get()
+                connectGeneration = generation
             )
 
         /**
          * A failed Connect stage gets reason ConnectFailed and any other failed stage gets
          * General; success gets none.
          */
-        private fun buildStageEvent(
+        fun buildStageEvent(
             isSuccess: Boolean,
-            elapsedMs: Long?,
-            owner: StageTelemetry,
+            durationMs: Long,
             stage: EventStage?,
             status: Int?
         ): SafeDiagnosticEvent =
@@ -215,24 +273,19 @@
                 category = if (isSuccess) Category.Normal else Category.Abnormal,
                 detail = if (isSuccess) Detail.Ok else Detail.Failed,
                 tier = ChannelTier.Primary,
-                durationMs = elapsedMs ?: run {
-                    // Without elapsedMs the duration is measured as in emitWithElapsed.
-                    val base = owner.durationBase.get()
-                    (owner.recorder.monotonicTimeMillis() - base).coerceAtLeast(0L)
-                },
+                durationMs = durationMs,
                 reason = if (isSuccess) null
                 else (if (stage == EventStage.Connect) DisconnectReason.ConnectFailed else DisconnectReason.General),
                 stage = stage,
                 statusCodeValue = status,
-                connectGeneration = owner.connectGeneration.get()
+                connectGeneration = generation
             )
 
         /**
          * Always the Recording stage and category; a failure is only Warn, not Error.
          */
-        private fun buildRecorderStatus(
+        fun buildRecorderStatus(
             isSuccess: Boolean,
-            owner: StageTelemetry,
             status: Int?
         ): SafeDiagnosticEvent =
             SafeDiagnosticEvent(
@@ -243,18 +296,17 @@
                 reason = if (isSuccess) null else DisconnectReason.General,
                 stage = EventStage.Recording,
                 statusCodeValue = status,
-                connectGeneration = owner.connectGeneration.get()
+                connectGeneration = generation
             )
 
         /**
          * previous and rid take the transition's from and to; emitWithElapsed passes no
          * transition, leaving both null.
          */
-        private fun buildTransitionEvent(
+        fun buildTransitionEvent(
             isSuccess: Boolean,
             transition: RtcStateTransition?,
             stage: EventStage?,
-            owner: StageTelemetry,
             elapsedMs: Long,
             status: Int?
         ): SafeDiagnosticEvent =
@@ -270,7 +322,7 @@
                 previous = transition?.from,
                 rid = transition?.to,
                 statusCodeValue = status,
-                connectGeneration = owner.connectGeneration.get()
+                connectGeneration = generation
             )
     }
 }
